Reading a link auth intent always starts from nothing, so a payload that omits status loses the status the caller already holds. Callers refreshing an intent they have should be able to read a payload on top of it: a status in the payload wins, and an omitted one keeps the known value. The held intent must stay untouched, and ordinary deserialization must behave as it does today.

Today deserialize starts every read with the mask j at 0 and status1 at null. The mask goes to the model constructor with the value, so a structure without status arrives there as mask 0 and a null status, even when the caller already has an intent with a good one. Nothing lets the caller supply that earlier value. The cause is just those two fixed starting values, because the loop itself already hands status1 to decodeSerializableElement as the previous value when it reads the element.

That makes seeding the loop the natural solution. I move the reading into a private decode that takes the starting mask and status, let deserialize call it with 0 and null, and add a public applyUpdate that calls it with what the previous model holds. The alternative is for callers to deserialize first and patch the status afterwards, but by then the constructor has already been given mask 0, and it probably rejects a missing status. A second copy of the loop would also work, yet two copies of the index handling would have to be kept in step for no gain.

Take a previous model whose status is A. With an empty structure, deserialize passes on mask 0 and null, and it keeps doing so. With the same input applyUpdate starts at mask 1 and A, reads no element, and ends with a model holding A. If the structure carries status B, both paths end at mask 1 with whatever decodeSerializableElement returns for B; the only difference is that the update hands the decoder A as the previous value where deserialize hands it null on the first read. A serializer that merges could make use of that, though one for a plain status value probably ignores it.

The mask needs care when the previous model itself has a null status. Starting at 1 there would claim that status was seen when there is no value behind it, so I start at 0 in that case and an omitted status is then treated exactly as in deserialize. A null previous model fails with a NullPointerException on reading its status, before beginStructure is called, so the decoder is not touched. The previous model is only read from, so it keeps its own status whatever the payload says.

Two comments have to follow the code: the one on the mask, since an absent status no longer always means mask 0, and the one on repeated keys, since the previous value can now come from the caller. Tests should pin down an empty structure and one with a new status through applyUpdate, the held model being unchanged afterwards, a previous model with a null status matching deserialize for an empty structure, and deserialize still starting from mask 0 and null.

@@ -26,14 +26,29 @@
     @Override
     public final Object deserialize(ValueDecoder valueDecoder)
     {
+        return decode(valueDecoder, 0, null);
+    }
+
+    /*
+     * Reads a structure on top of an intent that is already held. A status in the input replaces
+     * the one in previous, an omitted status keeps it. previous itself is not changed.
+     */
+    public final LinkAuthIntentModel applyUpdate(ValueDecoder valueDecoder, LinkAuthIntentModel previous)
+    {
+        LinkAuthIntent$Status status = (LinkAuthIntent$Status)previous.status;
+        // A null status counts as not seen, so omitting it again is handled as in deserialize.
+        int mask = status == null ? 0 : 1;
+        return decode(valueDecoder, mask, status);
+    }
+
+    // j is the bitmask of elements that have a value; bit 0 means status. It goes to the model
+    // constructor with status1, so both keep their starting values when the input omits status.
+    private static LinkAuthIntentModel decode(ValueDecoder valueDecoder, int j, LinkAuthIntent$Status status1)
+    {
         DescriptorInfo descriptorInfo = descriptor;
         StructureDecoder decoder = valueDecoder.beginStructure(descriptorInfo);
         FieldSerializer serializers[] = LinkAuthIntentModel.fieldSerializers;
-        // Bitmask of elements read; bit 0 means status was seen. It goes to the model constructor
-        // with the value, so an absent status arrives as mask 0 and a null status.
-        int j = 0;
         int i = 1;
-        LinkAuthIntent$Status status1 = null;
         do
         {
             if(i == 0)
@@ -51,8 +66,9 @@
                     return null;
                 } else
                 {
-                    // The status decoded so far is passed as the previous value, so a repeated key
-                    // decodes with it available, and bit 0 stays set.
+                    // The status known so far, decoded or handed in by the caller, is passed as the
+                    // previous value, so a repeated key or an update decodes with it available, and
+                    // bit 0 stays set.
                     status1 = (LinkAuthIntent$Status)decoder.decodeSerializableElement(descriptorInfo, 0, serializers[0], status1);
                     j |= 1;
                 }
